Batch fiscalization reports some outcomes wrongly and can lose a received JIR. If every document in a batch already has a JIR, the batch ends with the generic "Web service response is null" error, even though there is nothing left to do. When the tax service gives no answer for one document, the loop moves on and may still report success. When a document gets its JIR but raising the document number then fails, that JIR is never stored and the local counter is not raised. Batch sending should match single sending in all three cases.

The batch loop in `sendBatchInvoices` works through the documents one at a time. For each one it reloads the stored `Racun`, makes sure a number is available through `setFiscalHrIdentifier`, builds or reuses a `RacunType`, and calls `sendRacun`. Its own comment says it stops at the first failed document, that earlier documents are already merged with their Jir, and that documents which already have a Jir are skipped. `sendSingleInvoice` handles the same steps for one document, and the two differ in three ways that matter.

The first is the skip. A document whose stored `Racun` already has a Jir falls through the `if (tempDoc.get_racun() == null || tempDoc.get_racun().get_jir() == null)` test with nothing done, so `response` keeps its previous value. If every document in the batch was skipped, `response` is still null when the loop ends. The trailing null check then turns that into "Web service response is null", and `doInBackground` returns batch errors as they are. For example, take two documents passed to the task that both already carry a Jir. Today the listener gets an error. The single path returns success for such a document, with its stored Jir in `response.Jir`. I will give the skipped branch the same treatment: an empty `RacunOdgovor` carrying the stored Jir.

The second is a null answer from `sendRacun`. The batch code wraps all handling in `if (response != null)` and has no else, so a null answer for document two of three leaves that document without a Jir while the loop carries on. If document three succeeds, the batch reports success and the caller replaces it with a fresh empty response. A missing answer means the document was not fiscalized. It has to stop the batch like any other failure, using the same message and log tag the method already uses for a null response at its end.

The third, and most serious, is the order after a successful send. The batch code calls `raiseFiscalHrIdentifier` first and only then sets the Jir and calls `mergeRacun`. If the raise fails, it returns an error before the Jir is saved. The tax service has already fiscalized the invoice, but locally nothing is stored: no Jir, and probably no `Racun` row with the saved JSON, because that only reaches the database through `mergeRacun`. The next attempt would then likely build a fresh request and send the invoice again. `sendSingleInvoice` avoids this by saving the Jir and merging first, then raising. If the server raise fails there, it still raises the local counter with `getNextFiscalHrNumber(docInfo, STEP_UP)` before returning the error, and `setFiscalHrIdentifier` lifts the server counter to the local one before the next number is used.

An example: document A is new, `sendRacun` returns a Jir, and `raiseFiscalHrIdentifier` returns an error with some message. Today the batch returns that error, A's Jir is gone, and the local counter is unchanged. With the new order the Jir is set and merged, the local counter is raised by one, and the same error is returned. The caller still sees the same failure, but the fiscalization is recorded and the numbering cannot collide.

I considered simply starting `response` as an empty success object at the top of the method instead of adding the skip branch. That would leave the null-answer case untouched, because `sendRacun`'s null overwrites the initial value, so it would still need its own handling. It would also break the pattern where the last response reflects the last document handled. Setting the response explicitly in each branch keeps every outcome deliberate. I also considered moving the batch send into a shared helper with the single path. The two differ in offline handling and in how they end, so that is a larger restructure than this fix needs.

Some edge cases. The skipped branch is reached only when both the `Racun` and its Jir are non-null, so reading `get_jir()` there is safe. The reordering also means `mergeRacun` may close the document through `openDocument` before the number is raised. That is the same order the single path already uses, so nothing new happens to the heads. Resends built from stored JSON keep `isNewFiscalDocument` false and still skip the raise entirely. Errors from `sendRacun` itself are unchanged: they are logged and returned as before.

Callers see the difference only in these cases. `doInBackground` with several documents that are all already fiscalized now reports success instead of an error. A null answer mid-batch now reports an error instead of possibly reporting success. A failed raise still reports the same error text. `sendNotFiscaledClosedDocuments` calls the batch only when every document already has a `Racun` with a `brOznRac`, and it already maps a batch success to an empty response, so its contract stays as documented. The UI screen and the multiple-document sender both go through the task and get the corrected outcome without any change on their side.

The comment above the loop says documents with a Jir are skipped and does not mention null answers. It needs to say that such documents count as success and that a missing answer stops the batch. The comment next to the raise should explain why the Jir is saved first.

A test should pin down three things. First, a batch where every document has a stored Jir returns a response without an error. Second, a null answer from the tax service on a middle document returns the null-response error, and later documents are not sent. Third, when the raise fails after a successful send, the document's `Racun` is stored with the Jir, the local counter goes up by one, and the raise error is what comes back.

@@ -653,8 +653,9 @@
 				//region MAIN_FOR_CYCLE
 				// never offline
 				mOfflineMode = false;
-				// Stops at the first failed document; documents before it are already merged with
-				// their Jir. Documents that already have a Jir are skipped.
+				// Stops at the first failed document (a missing answer counts as failure); documents
+				// before it are already merged with their Jir. Documents that already have a Jir are
+				// not sent again and count as success with their stored Jir.
 				for (int i = 0; i < documents.size(); i++)
 				{
 
@@ -725,24 +726,43 @@
 									// no errors
 									Log.i("SendHrInvoice DIB", "Invoice fiscal successful");
 
+									// save jirCode first, so the received Jir is kept even when raising the number fails
+									tempDoc.get_racun().set_jir(response.Jir);
+									// merge
+									mergeRacun(tempDoc);
+
+									// A number is consumed only by a new document. If the server raise
+									// fails, the local counter is raised anyway (the server's is lifted
+									// to it before the next number) and the error is returned.
 									if (isNewFiscalDocument)
 									{
 										wsRes = raiseFiscalHrIdentifier(docInfo);
 										if (wsRes.is_error())
 										{
+											mDbFiscalHr.getNextFiscalHrNumber(docInfo, STEP_UP);
 											response = new FiscalSchemaHR.RacunOdgovor();
 											response.setGreska(wsRes.get_error_message());
 											Log.e("SendHrInvoice DIB", String.format("Send not successful. LastDocNumber not raised: %s", response.getGreske()));
 											return response;
 										}
 									}
-									// save jirCode
-									tempDoc.get_racun().set_jir(response.Jir);
-									// merge
-									mergeRacun(tempDoc);
-								}
+								}
+							}
+							else
+							{
+								// no answer means the document was not fiscalized -> stop like on any other failure
+								response = new FiscalSchemaHR.RacunOdgovor();
+								response.setGreska("Web service response is null");
+								Log.e("SendHrBatchInv DIB", "Send not successful. Response is null.");
+								return response;
 							}
 							//endregion
+						}
+						else
+						{
+							// already fiscalized -> not sent again, the stored Jir counts as success
+							response = new FiscalSchemaHR.RacunOdgovor();
+							response.Jir = tempDoc.get_racun().get_jir();
 						}
 					}
 					//endregion
